The banner on the discover screen turns its page every five seconds no matter what the user is doing. It can turn right after, or even during, a swipe, and it keeps turning while the screen is hidden or paused, so the user comes back to a different banner.

Auto-advance should run only while the screen is resumed and shown and nobody is dragging the banner. When any of those interruptions ends, the current page should get a full five seconds before the next turn. This should also hold when the screen's view is rebuilt with its banners already loaded.

The auto-scroll lives entirely in recycleBanner. If mImageList has at least one page, it posts an anonymous Runnable on mPager with a delay of 5000 ms. That Runnable moves to (index + 1) % mImageList.size() and posts itself again. The only things that end the loop are mPager becoming null and isDestory() returning true, and both of those are about teardown, not about whether anyone is looking at the banner.

Nothing outside the method can reach that Runnable, since no reference to it is kept. So onHiddenChanged, which already knows when the fragment is hidden or shown, has no means of halting the loop, and today it uses the shown case only for the analytics screen view. Pausing has no effect on the loop either: its condition does not ask about it.

The swipe case is the most annoying one. Take four pages with page 0 in view and a turn due at 5.0 seconds. The user drags to page 1 and the pager settles at 4.8 seconds. Under the present lines the Runnable still fires at 5.0, reads index 1 and moves to (1 + 1) % 4 = 2, so the page the user chose stays for 0.2 seconds. With the new lines the drag cancels the pending turn, and settling at 4.8 schedules the next one for 9.8.

The hidden case is quieter but also wrong. With five pages and page 0 in view just after a turn, hiding the fragment for 61 seconds lets twelve turns happen, and the user returns to (0 + 12) % 5 = 2. With the new lines hiding removes the pending turn, page 0 is still there on return, and it turns to page 1 five seconds after being shown.

The first thing I need is therefore a Runnable that can be named, so it becomes a field, mBannerScroller, with the same body as before. The null test and isDestory() stay in it as a last safeguard. The delay is now used in two places, the first post and the repost, so it gets one constant, BANNER_INTERVAL, with the same value of 5000. The comment on mImageList says the modulus is used in recycleBanner, which stops being true, so it has to point at the field instead.

I considered leaving the loop running and only skipping the move when the screen is hidden or dragged. That takes less code, but the timer keeps waking up for nothing, and it does not give the page a full wait after a swipe: a tick at 5.0 would still turn a page that settled at 4.8. Cancelling and posting afresh solves both, so I go that way.

All the conditions for running belong in one place. recycleBanner becomes the single way to start: it requires a bound mPager, at least one page, isResumed(), not isHidden(), and no drag in progress. Every event that ends an interruption simply calls it, and if another interruption still holds, the call does nothing. That matters when they overlap, for example when the activity resumes while the fragment is hidden: onResume asks, isHidden() refuses, and the later onHiddenChanged(false) succeeds.

It also removes any pending callback before posting. Several events can now start the scroll close together, and without that removal two loops could run side by side and turn pages at twice the rate. With it there is at most one pending turn, and each start means a full interval. The counterpart, stopBanner, just removes the callback and tolerates an unbound pager, because onHiddenChanged may arrive when there is no view.

For the drag I listen to the pager's scroll state rather than to touches. The banner pages are probably clickable, and a clickable child consumes the initial touch, so a touch listener on the pager would see only part of the gesture. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE describe exactly what I want. I use addOnPageChangeListener so that no listener set elsewhere is displaced. A finger that rests on the banner without moving is not a drag, and I accept that the page may turn under it.

An automatic move also ends in SCROLL_STATE_IDLE, and reacting to every idle would restart the timer after each settle and stretch the interval slightly. That is why there is a flag, mBannerDragged: only an idle that follows a drag restarts the scroll. Automatic turns keep reposting themselves straight after setCurrentItem, as they do now.

Pause and resume need their own overrides. Between the pairs available I pick onPause and onResume over onStart and onStop, so the banner also holds still beneath another activity that covers it only partly. The cost is that in split screen a paused but visible banner stops as well, which seems acceptable. If the banners arrive while the screen is paused, recycleBanner declines and onResume starts the scroll afterwards.

The resume hook has one further effect that I want. mImageList is a field of the fragment and, by its own comment, is filled only while empty, so it outlives a rebuilt view. The start of the scroll is probably tied to that filling, in which case a rebuilt view with retained pages never scrolls again today. With onResume asking as well, it does. The drag flag must not leak into that new view, so onCreateView resets it where the listener is registered, and onDestroyView cancels the pending turn before ButterKnife.unbind clears mPager.

One limit remains. BluePrintFragment creates this fragment and holds it, and if something hides that outer fragment, this one's own hidden state probably does not change. The banner would then go on turning as it does at present, for as long as the screen stays resumed. Following an enclosing fragment's visibility would need cooperation from outside, so I leave it out; how the outer screen is switched still has to be checked.

Tests should pin down the transitions with a controlled main looper. After hiding, advancing well past 5000 ms must leave getCurrentItem() unchanged, and after showing, the turn must come at 5000 ms and not earlier. The same pair applies to pause and resume. Calling resume and show back to back must yield one turn per interval, not two. A drag that settles must be followed by a full wait, and resuming while hidden must start nothing. An uninterrupted banner with three pages should still go 0, 1, 2, 0.

@@ -75,7 +75,7 @@
     private ImageAdapter mImageAdapter;
     /**
      * Banner pages, filled only while empty, so a repeated load adds no duplicate pages; its size
-     * is the modulus for the auto-scroll in recycleBanner.
+     * is the modulus for the auto-scroll in mBannerScroller.
      */
     private List<ImageView> mImageList=new ArrayList<>();
     @Bind(R.id.banner_container)
@@ -103,6 +103,29 @@
      * Request code for the login started from a Special banner; onActivityResult matches on it.
      */
     private static final int SPECIAL = 3;
+    /**
+     * Time a banner page stays before the auto-scroll turns it, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from the start of a drag on the banner until the pager has settled again.
+     */
+    private boolean mBannerDragged;
+    /**
+     * Turns the banner by one page and reposts itself on mPager until stopBanner removes it, the
+     * view is unbound or isDestory() returns true. It wraps at the end: with 3 pages, index 2
+     * moves to (2 + 1) % 3 = 0.
+     */
+    private final Runnable mBannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && !isDestory()) {
+                int index = mPager.getCurrentItem();
+                mPager.setCurrentItem((index + 1) % mImageList.size());
+                mPager.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +148,21 @@
 
         mImageAdapter = new ImageAdapter(mImageList);
         mPager.setAdapter(mImageAdapter);
+        // A drag holds the auto-scroll. Automatic moves end in the idle state too, so only an idle
+        // state that follows a drag restarts it.
+        mBannerDragged = false;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    recycleBanner();
+                }
+            }
+        });
 
         mDiscoverAdapter = new DiscoverAdapter(getActivity());
         mListView.setAdapter(mDiscoverAdapter);
@@ -152,11 +190,15 @@
     /**
      * Sends an analytics screen view each time the fragment is shown again; hiding sends nothing.
      * getActivity() must be non-null here, because the tracker comes from the application.
+     * Hiding also stops the banner's auto-scroll, and showing starts it again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
+        if(hidden){
+            stopBanner();
+        }else{
+            recycleBanner();
             String screenName = "发现";
             if (!TextUtils.isEmpty(screenName)) {
                 Log.i("Google", screenName);
@@ -350,24 +392,37 @@
     }
 
     /**
-     * Advances the banner every 5000 ms. The runnable reposts itself on mPager until the view is
-     * unbound or isDestory() returns true, and wraps at the end: with 3 pages, index 2 moves to (2
-     * + 1) % 3 = 0. An empty list starts nothing.
+     * Starts the banner's auto-scroll, or restarts it with a full wait. It does nothing without
+     * pages, or while the screen is paused, hidden or being dragged; the event that ends such a
+     * state calls it again.
      */
     private void recycleBanner() {
-        if(mImageList.size()>0){
-            mPager.postDelayed(new Runnable() {
-
-                public void run() {
-                    if (mPager != null && !isDestory()) {
-                        int index = mPager.getCurrentItem();
-                        mPager.setCurrentItem((index + 1) % mImageList.size());
-                        mPager.postDelayed(this, 5000);
-                    }
-                }
-
-            }, 5000);
-        }
+        if(mPager != null && mImageList.size()>0 && isResumed() && !isHidden() && !mBannerDragged){
+            // At most one turn is ever pending, however many events ask for a start.
+            mPager.removeCallbacks(mBannerScroller);
+            mPager.postDelayed(mBannerScroller, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending banner turn, if any; the current page stays.
+     */
+    private void stopBanner() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mBannerScroller);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recycleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
     }
 
     /**
@@ -521,6 +576,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLocationHelper.stop();
+        // Needs mPager, so it comes before the unbinding.
+        stopBanner();
         ButterKnife.unbind(this);
     }
 }
